The Children's Day pack test proves that tapping the "back" button on the expired row closes the screen. It does not prove that only the button does this. If the whole row, or the tip text above the button, also closed the screen, a stray tap on the message would throw the user out, and this test would still pass.

Please add a case showing that a tap on the expired tip leaves the screen open, and that the button still closes it. Both cases should reach the screen the same way, as a pack tap after the event days does.

The one test today does several things in order. It starts the stub server and points `ColorImageRepository.baseUrl` at it. It marks a normal start and asks `ChildsDayActionActivity.start` to launch the pack from a host `FragmentActivity`. It builds the started intent and idles the main looper 30 times at 100 ms with a short sleep in between. Then it checks the row. It expects a single `ExpireItem`, a server time above zero, and an inactive `ChildsDayManager`. It expects the tip text from `R.string.activity_expired_tip` in `errorTxt` and the back text in the row's first child. Last, it expects `isFinishing()` to be true after `ProgramStart.tap(button)`.

The gap is in that last step. The test only checks the positive direction: the button closes the screen. Nothing rules out the opposite mistake, where the click handler sits on the whole row or on the tip text. A user who touches the message to read it would then lose the screen. The test would stay green, because tapping the button closes the screen either way. So a second case is needed: tap the tip text first and expect `isFinishing()` to be false, then tap the button and expect true. Doing both in order also shows the first tap left nothing broken.

The second case needs the same path into the screen: server started, base URL reset, normal start, launch through `start`, intent rebuilt, looper idled until the server time has arrived. Copying that block would double the most fragile part of the file, the idle loop and its timing. I will move it into a private helper that returns the built `ChildsDayActionActivity`, and have both tests call it. The helper keeps the comment explaining why `baseUrl` is set each time. Calling `StubServer.start()` twice in one class is probably harmless, though the existing test's comment only says another test class may have loaded the repository first. That remains to be checked when it runs.

A simpler option is a separate test that only taps the tip and asserts the screen stays open. Without the following button tap, that case passes just as well if the row never got bound at all. A null row would also fail in a confusing way. So the new case first asserts the row is not null, then taps the tip, then taps the button. For the same reason I add an `assertNotNull` on the adapter in the existing test, just after `list.getAdapter()`. That gives a clear failure instead of a `NullPointerException` on `getItemCount()`. This needs the `assertNotNull` static import next to the other assert imports. No existing check is loosened. The first test keeps every assertion it has, in the same order.

The two views in the row are different. The existing test reads the tip string from `row.findViewById(R.id.errorTxt)` and the back string from `row.getChildAt(0)`. The tip case therefore taps a view that is not the button. Casting `row.getChildAt(0)` to `TextView` for the final tap matches how the first test treats the button. `ProgramStart.tap` is already called with a `TextView` in the file, so passing the tip `TextView` uses it the same way.

Take the row as bound today. A tap on `errorTxt` should leave `isFinishing()` false. A later tap on the button should make it true, the same result the first test already checks. If someone moved the listener onto the row view, the tip tap would make `isFinishing()` true straight away. The new case would then fail on its `assertFalse`, while the first test would keep passing.

The test pins down three things. The expired screen survives a tap on its explanatory text. The button still closes it afterwards. Both tests reach the screen by the same launch path. The test method name and its documented behaviour stay as they are. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,11 @@
     /** Outside the event days (server time), the Children's Day pack shows only the "expired" row. */
     @Test
     public void afterTheEventDaysThePackShowsItHasExpired() throws Exception {
-        StubServer.start();
-        // The repository reads pbn.api.base once; another test class may have loaded it first.
-        ColorImageRepository.baseUrl = StubServer.baseUrl();
-        PbnApplicationLike.setStartNormal(); // as the splash does
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChildsDayActionActivity.start(host, "5e3fe7f74b6cff4b2c4acb0b", "2020childrensday", false); // as a pack tap does
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChildsDayActionActivity screen = Robolectric.buildActivity(ChildsDayActionActivity.class, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        ChildsDayActionActivity screen = openPackAfterTheEvent();
 
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerView);
         MultiTypeAdapter rows = (MultiTypeAdapter) list.getAdapter();
+        assertNotNull(rows);
         assertEquals(1, rows.getItemCount());
         assertEquals(ExpireItem.class, rows.getItems().get(0).getClass());
         // The server time did arrive: the row says the event is over, not that loading failed.
@@ -63,4 +54,37 @@
         ProgramStart.tap(button);
         assertTrue(screen.isFinishing());
     }
+
+    /** Only the row's button leaves the screen; a tap on the tip text above it keeps the screen open. */
+    @Test
+    public void aTapOnTheExpiredTipDoesNotCloseTheScreen() throws Exception {
+        ChildsDayActionActivity screen = openPackAfterTheEvent();
+
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerView);
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(0);
+        assertNotNull(row);
+        TextView tip = row.findViewById(R.id.errorTxt);
+        ProgramStart.tap(tip);
+        assertFalse(screen.isFinishing());
+        // The button still works after the stray tap.
+        ProgramStart.tap((TextView) row.getChildAt(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the Children's Day pack as a pack tap does and waits for the server time to arrive. */
+    private ChildsDayActionActivity openPackAfterTheEvent() throws Exception {
+        StubServer.start();
+        // The repository reads pbn.api.base once; another test class may have loaded it first.
+        ColorImageRepository.baseUrl = StubServer.baseUrl();
+        PbnApplicationLike.setStartNormal(); // as the splash does
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChildsDayActionActivity.start(host, "5e3fe7f74b6cff4b2c4acb0b", "2020childrensday", false); // as a pack tap does
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChildsDayActionActivity screen = Robolectric.buildActivity(ChildsDayActionActivity.class, intent).setup().get();
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        return screen;
+    }
 }
